The start test saves only one picture, the first start with the dialog over it, and always as start-screen.png in target. If target does not exist yet, the test fails with a file error that has nothing to do with the app. The picture can also go to another place only by changing the code. The second start, which should show the list without the dialog, is checked but never saved.

Wanted: the test saves the second start's screen too, and creates the output directory when it is missing. The directory should be selectable through the start.screen.dir system property, with target as the default. A failed or empty save should fail the test.

The test launches the app through the launch intent that the package manager returns. It checks the first-start state and the item list, and then calls saveScreen(activity, dialog). That method draws the activity's decor view into a bitmap, draws the dialog's decor view centred over it, and compresses the result into new File("target", "start-screen.png"). It then dismisses the dialog, launches again, and asserts that the latest dialog is not showing. The activity that this second launch returns is thrown away.

The saving has three weak spots. The first is spelled out in the code's own comment: the target directory must already exist, or FileOutputStream throws FileNotFoundException. On a fresh checkout, or a build that runs the test before anything else writes to target, the test can fail for that reason alone. The second is that both the directory and the name are fixed, so anyone who wants the picture somewhere else, such as a directory that a build collects, has to edit the test. The third is that the return value of Bitmap.compress is ignored. A failed encode leaves an empty or incomplete file, and the test still passes.

There is also a gap in what gets recorded. The class comment says the test saves what the screen shows, but it saves only the first start. The second start is the screen a returning user sees, with the list and no dialog. It already runs in this test and is asserted on, so one more call is enough to keep a picture of it.

I am adding a system property, start.screen.dir, that names the output directory. It falls back to "target", so the default run writes the first picture to the same path as today. The directory comes from a small helper, screenDir(). It calls mkdirs and then asserts isDirectory, with a message that names the directory. I ignore the result of mkdirs itself because it returns false when the directory already exists, which is the normal case after the first run. Only the isDirectory check after it says whether the directory can be used. A system property fits a test that README's start command runs. With Maven, the user properties given on the command line are probably passed to the forked test JVM, so -Dstart.screen.dir=shots should be enough, though that still has to be checked against the build setup.

I also considered deriving the file names from the property instead of just the directory. With two pictures that would mean two properties, or a pattern with a placeholder. A directory plus fixed names is simpler to explain, and those names are start-screen.png and second-start-screen.png.

saveScreen gets a third parameter for the file name. It also accepts a null dialog, which means drawing the activity alone. The dialog's decor view is now fetched inside the null check, next to the translate and draw that use it. For the first picture the drawing order is the same as today: the screen first, then the dialog shifted by half the size difference. With a 480 wide screen and a 320 wide dialog, the shift is still 80. For the second start I pass null rather than the latest dialog. That dialog is not showing, and drawing it would put a dismissed dialog into a picture of a screen that has none.

The test gets stricter as well. The call to compress moves inside assertTrue, and after the stream closes the file must have a length above zero. The existing assertions all stay as they are. That includes the check that the latest dialog is not showing on the second launch. The only change there is that the second launch's activity is kept in a local variable, second, so it can be saved.

For an example, take a run without the property. Today the run writes target/start-screen.png, or throws FileNotFoundException if target is missing. With the new lines it creates target if needed and writes target/start-screen.png with the dialog over the list. After the second launch's assertion, it also writes target/second-start-screen.png without the dialog. With -Dstart.screen.dir=build/shots, both files land in build/shots, and that directory and its parent are created when they are missing.

There are some edge cases. A relative directory resolves against the working directory of the test JVM, just as "target" does today. An empty property value gives new File(""), whose isDirectory is false. The assertion then fails with "Cannot create " followed by the empty path. That is clearer than a stream error. If the property names an existing regular file, mkdirs fails, isDirectory is false, and the same message names the file. If another run wrote the files before, FileOutputStream overwrites them, as it does today.

Three comments need mending. The file header says the test launches again only to check the dialog, so it now also mentions saving that screen. The class javadoc names target/start-screen.png, and it now describes both names, the property and the default directory. The comment about the directory having to exist becomes false, so it goes. A short comment explains why the result of mkdirs is not asserted. The javadoc of saveScreen now says what a null dialog means and where the file goes.

No caller depends on saveScreen, because it is private. The test method keeps its name, so a README command that selects it by name still runs it. The default output path of the first picture does not change. Only a second file appears beside it.

@@ -3,7 +3,7 @@
  * the activity class the manifest names, and runs it through setup with Robolectric. The test
  * checks the first-start state (start dialog shown, default settings stored, light background) and
  * the item list's size, pictures and order. It then saves the screen with the dialog over it, and
- * launches again to check that the dialog no longer shows.
+ * launches again to check that the dialog no longer shows and to save the screen that start shows.
  */
 package com.norvimex.learn_and_play_game;
 
@@ -35,11 +35,17 @@
 
 /**
  * Starts the app as a phone does, through the manifest's launcher activity, and saves what the
- * screen shows as target/start-screen.png. README's start command runs this test.
+ * screen shows as start-screen.png, with the start dialog over it, and as second-start-screen.png,
+ * as the second start shows it. Both go to target unless the system property start.screen.dir
+ * names another directory, which is created if it is missing. README's start command runs this
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The system property that names the directory the screens are saved in. */
+    private static final String SCREEN_DIR_PROPERTY = "start.screen.dir";
 
     private static Activity launch() throws ClassNotFoundException {
         Intent launch = Screens.app().getPackageManager()
@@ -74,31 +80,48 @@
             assertTrue(i == 0 || ((ChallengeItem) list.getItemAtPosition(i - 1)).title
                     .compareToIgnoreCase(item.title) < 0);
         }
-        saveScreen(activity, dialog);
+        saveScreen(activity, dialog, "start-screen.png");
 
         dialog.dismiss();
-        launch();
+        Activity second = launch();
         // On the second launch, whichever dialog is latest must not be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second start shows no dialog, so only the activity is drawn.
+        saveScreen(second, null, "second-start-screen.png");
     }
 
-    /** Draws the screen with the dialog over it, as a phone shows them. */
-    private static void saveScreen(Activity activity, Dialog dialog) throws Exception {
+    /**
+     * Draws the screen, with the dialog over it as a phone shows them unless dialog is null, and
+     * saves it under the given name in the screen directory.
+     */
+    private static void saveScreen(Activity activity, Dialog dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        View dialogView = dialog.getWindow().getDecorView();
         // The bitmap is the size of the activity's decor view, so the whole screen fits.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        // Centres the dialog by half the size difference; for example, a 480 wide screen and a 320
-        // wide dialog shift it right by 80.
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                (screen.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // Centres the dialog by half the size difference; for example, a 480 wide screen and a
+            // 320 wide dialog shift it right by 80.
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                    (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
         }
+        File file = new File(screenDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Cannot encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Nothing written to " + file, file.length() > 0);
+    }
+
+    /** Returns the directory for the screens, creating it if it does not exist yet. */
+    private static File screenDir() {
+        File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, "target"));
+        // mkdirs returns false when the directory already exists, so only the check after it tells
+        // whether the directory can be used.
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir, dir.isDirectory());
+        return dir;
     }
 }
